A false outcome for a single offline item is silently ignored today. When the same thing happens to a whole set of items (kind 0), each item's U key is dropped from the item store's pending set and the store is flushed. A lone item that fails therefore stays pending for good, and the store never learns about it. The single-item case should match the set case. On false, the item's key should leave the pending set and the store should be flushed once. The true paths to the native bridge stay exactly as they are.

The callback branches on `kind`. For a nonzero kind the payload is one `OfflineItem`. On true, its `U` pair goes to the native bridge through `N.VJOO(69, ...)`, provided the bridge handle `a` is nonzero. On false, the branch simply returns, and a comment states that nothing happens. For kind 0 the payload is a `HashSet` of items. On true, each item is sent with op 67. On false, every item's `U` is removed from `itemStore.pending` and `itemStore.flush()` runs once.

The gap is the asymmetry. The set path treats a false outcome as "these items are no longer pending" and cleans up the store. The single-item path leaves the item in `pending` and never flushes. Whatever the false outcome means for a batch, it almost certainly means the same for one item. As things stand, an item that fails on its own stays pending until something else clears it, if anything ever does.

I want both false paths to share one piece of code, so they cannot drift apart again. The natural seam is the existing kind-0 else block: fetch `itemStore`, force the null check with `getClass()`, remove each item's `U` from `pending`, then flush once. I will lift that into a private static helper, `releasePending`, which takes the host and an `Iterator` of items. The set branch passes `hashSet.iterator()`. The single-item branch passes `Collections.singleton(offlineItem).iterator()`, which needs one new import from the standard library.

I considered an overload that takes one `OfflineItem` and removes it directly. That would duplicate the null check, the removal and the flush. Taking an `Iterable` or `Collection` would also work. An `Iterator` is the closest match to how the loop is written today, and it keeps the helper's body almost identical to the current lines. I am not touching the bridge calls, because the true paths are correct, and the duplicated handle check there is a separate matter.

The order inside the helper stays exactly as it is now. The null check on `itemStore` happens before any removal, and `flush()` runs once after the loop even when there are no items. I will carry the two existing comments into the helper. The flush comment currently says "even when the set is empty", and I will reword it to "even when there are no items", since the helper no longer only sees a set. The file's header comment claims that kind 0 alone does the removal on false, so it has to be rewritten. The comment in the single-item branch, which says a false outcome does nothing, also becomes false and must change.

There is one behavioural edge a caller could notice. A host whose `itemStore` is null previously survived a false single-item outcome, because that path never touched the store. After the change it throws `NullPointerException`, just as the set path already does. I think that is the right consistency: a host that can receive false outcomes probably always has a store. It is still worth checking the places that construct this callback with a nonzero kind.

Two examples. With kind 1, outcome false, and an item whose `U` is present in `pending`: today the pair stays in `pending` and `flush()` is not called. With the new lines, the pair is removed and `flush()` runs exactly once. With kind 0, outcome false, and an empty set: today `flush()` runs once with no removals. It still does, because the helper keeps the loop-then-flush order. True outcomes for either kind produce the same `N.VJOO` calls as before.

A test should pin down four things. First, a nonzero-kind false outcome removes exactly that item's `U` from `pending` and flushes once. Second, kind-0 false behaves as before, including the single flush for an empty set. Third, true outcomes never touch the store. Fourth, a null `itemStore` throws before any removal on both false paths.

@@ -1,13 +1,15 @@
 /*
  * Callback for a Boolean outcome whose handling depends on kind. A nonzero kind treats payload as
  * one OfflineItem and, on true, passes that item's U pair to the native bridge. Kind 0 treats
- * payload as a HashSet of items: on true it sends each item's U pair to the bridge, and on false
- * it removes each U from the item store's pending set and then flushes the store.
+ * payload as a HashSet of items and, on true, sends each item's U pair to the bridge. For either
+ * kind, a false outcome removes each item's U from the item store's pending set and then flushes
+ * the store once.
  */
 package unnamed;
 
 import J.N;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -30,7 +32,7 @@
         Cloneable cloneable = this.payload;
         if (b != 0) {
             OfflineItem offlineItem = (OfflineItem) cloneable;
-            // A false outcome for a single item does nothing.
+            // A false outcome for a single item releases it from the store's pending set below.
             if (((Boolean) outcome).booleanValue()) {
                 OfflineContentAggregatorBridge offlineContentAggregatorBridge = offlineHost.bridge;
                 StringPair2 stringPair2 = offlineItem.U;
@@ -43,6 +45,7 @@
                 }
                 return;
             }
+            releasePending(offlineHost, Collections.singleton(offlineItem).iterator());
             return;
         }
         HashSet hashSet = (HashSet) cloneable;
@@ -58,16 +61,19 @@
                 }
             }
         } else {
-            ItemStore itemStore = offlineHost.itemStore;
-            // Throws NullPointerException here if itemStore is null, before any item is removed.
-            itemStore.getClass();
-            Iterator it2 = hashSet.iterator();
-            while (it2.hasNext()) {
-                OfflineItem offlineItem3 = (OfflineItem) it2.next();
-                itemStore.pending.remove(offlineItem3.U);
-            }
-            // flush runs once after all removals, even when the set is empty.
-            itemStore.flush();
+            releasePending(offlineHost, hashSet.iterator());
         }
     }
+
+    private static void releasePending(OfflineHost offlineHost, Iterator it) {
+        ItemStore itemStore = offlineHost.itemStore;
+        // Throws NullPointerException here if itemStore is null, before any item is removed.
+        itemStore.getClass();
+        while (it.hasNext()) {
+            OfflineItem offlineItem = (OfflineItem) it.next();
+            itemStore.pending.remove(offlineItem.U);
+        }
+        // flush runs once after all removals, even when there are no items.
+        itemStore.flush();
+    }
 }
